The countdown on the cut-price detail screen does not follow the order it belongs to. Once an order moves on to waiting for payment, succeeded or failed, the countdown text is hidden but the timer keeps running, and at its end the screen reloads for no reason. When a running cut does expire, the reload depends on what the text happens to read, so it can be skipped and leave an expired order looking open. The countdown should end with the cut, and each expiry should refresh the screen exactly once, without repeating if the server still reports the cut as running.

The countdown has two jobs here: it writes the remaining time into countDownText, and when it runs out it calls loadHelpRecords and initComponent so the screen can pick up the new state of the order. Both jobs only make sense while the cut is open. The present code ties neither the life of the timer nor the decision to reload to that state, and I want to repair the two together because they share one cause.

The first half is in the status branches. For "2", "3" and "4" the code shows waitBuyText, sets its label and sets countDownText to GONE. Hiding a view does nothing to countDownTimer, though. The only places that cancel it are the top of startCountDown and onDestroy, so a timer started while the order was open goes on ticking into a hidden view and still reaches onFinish.

Take an order with 90 seconds left, so finishMillis is 90000. After 30 seconds the user refreshes and the server answers "3". Under the present lines the label becomes 砍价成功 and the countdown disappears, yet about 60 seconds later onFinish runs, finds a text without 00:00:00 and fires both requests for an order that is already settled. With the new lines the timer is cancelled as the "3" branch runs, and nothing happens at the 90 second mark.

The second half is the guard inside onFinish. It reads countDownText back and reloads only if the text does not contain 00:00:00. That string is meant to record that a reload has already happened, but onTick writes to the same view through DateUtils.formatMillisDuration. If a tick arrives with less than a second left, the formatter probably renders it as 00:00:00, and the guard then takes an ordinary tick for an earlier expiry. The reload is lost and the order keeps its open look until the user refreshes by hand.

Whether such a tick arrives depends on CountDownTimer2 and on how the formatter rounds, both of which still have to be checked. A start with 400 milliseconds remaining is the likeliest way into it. I do not want the answer to matter, though: a displayed string is a poor place to keep the fact that an expiry has been handled, so I move that fact into a boolean field, expiryReloaded, which only the countdown code touches.

The guard cannot simply go, because it prevents a real loop. If the device clock runs ahead of the server, the reload can return status "1" with the same end time, which leads back into startCountDown with a negative remainder and so to another expiry at once. With an end time five seconds in the past, finishMillis is -5000. Today the first expiry reloads and writes the zero text, and the second sees that text and stops. Under the new lines the first expiry reloads and sets expiryReloaded, and the second finds it set and returns. The outcome is the same, without going through the view.

The flag needs a moment at which it is cleared, and the natural one is the start of a countdown that really has time left. So startCountDown treats finishMillis of zero or less as expired straight away, builds no timer and leaves the flag alone; a positive value clears the flag and then creates the timer. If the server extends the order, the new end time gives a positive remainder, and its expiry earns its own reload. I considered remembering the last expired end time instead, but that would refuse a legitimate reload if the device clock were set back and the same end time ran out a second time.

For the status branches I prefer one small helper, showEndedStatus, to a cancel call dropped into each of the three. The three branches repeat the same sequence and differ only in the label, so putting the cancel next to the line that hides the countdown makes it hard to do one without the other. The labels 待购买, 砍价成功 and 砍价失败 stay exactly as they are, as do the cutInfoText and goShareText lines that follow them.

Cancelling once for anything that is not "1", before the branches, would be shorter. I avoid it because a status the screen does not recognise would probably leave the countdown text on display, and stopping the timer there would freeze a visible number. With the cancel inside the three known branches, the timer stops exactly where its text is hidden.

The cancel-and-clear block already stands twice, in startCountDown and in onDestroy, and the helper would make a third copy. I fold it into cancelCountDown and call that from all three places. onDestroy keeps its effect: the timer is cancelled and the field set to null after super.onDestroy. The field comment on countDownTimer also has to mention the new moment of cancellation, since it currently names only startCountDown and onDestroy.

CutPriceCountDownTimer itself stays untouched. The plan detail screen and the number scheme screen build the same class with their own listeners, so a rule about reloading once does not belong inside it. Keeping the rule in this activity means those screens see the same constructor and the same onTick and onFinish callbacks.

A test should pin down four things. An order that goes from "1" to "2", "3" or "4" must trigger no request when the old end time passes. An expiry must reload once even if the text already reads 00:00:00 beforehand. An end time in the past that keeps coming back with "1" must cause one extra round of requests and no more. Finally, a later end time arriving after an expiry must count down again and reload once more at its own end.

@@ -143,10 +143,15 @@
      */
     private RecommendedProgramListData.BallPlanEntity.DataBean planBean;
     /**
-     * At most one timer is live: startCountDown cancels the old one before creating a new one, and
-     * onDestroy cancels the last.
+     * At most one timer is live: startCountDown cancels the old one before creating a new one,
+     * showEndedStatus cancels it once the cut is over, and onDestroy cancels the last.
      */
     private CutPriceCountDownTimer countDownTimer;
+    /**
+     * True once an expiry has reloaded the data; cleared only when a countdown with time left
+     * starts, so an order that stays "1" past its end time is not reloaded over and over.
+     */
+    private boolean expiryReloaded;
     /**
      * homeAdapter holds this same list, so loads clear and refill it in place and then notify,
      * rather than assigning a new list.
@@ -418,9 +423,7 @@
             goBuyText.setText("立即购买");
 
         } else if ("2".equals(cutStatus)) {//待付款
-            waitBuyText.setVisibility(View.VISIBLE);
-            waitBuyText.setText("待购买");
-            countDownText.setVisibility(View.GONE);
+            showEndedStatus("待购买");
 
             cutInfoText.setText(commonHelper.fromHtml("已砍" + commonHelper.getColorText("#CE160E", DensityUtil.dp2px(17), data.getTotal_price()) + getResources().getString(R.string.str_unit) +
                     "，请尽快支付"));
@@ -430,9 +433,7 @@
             goBuyText.setText("立即购买");
 
         } else if ("3".equals(cutStatus)) {//砍价成功
-            waitBuyText.setVisibility(View.VISIBLE);
-            waitBuyText.setText("砍价成功");
-            countDownText.setVisibility(View.GONE);
+            showEndedStatus("砍价成功");
 
             // Unlike statuses "1" and "2", statuses "3" and "4" use the second button background
             // and change the button text to a view action.
@@ -443,9 +444,7 @@
             goBuyText.setText("查看方案");
 
         } else if ("4".equals(cutStatus)) {//砍价失败
-            waitBuyText.setVisibility(View.VISIBLE);
-            waitBuyText.setText("砍价失败");
-            countDownText.setVisibility(View.GONE);
+            showEndedStatus("砍价失败");
 
             cutInfoText.setText(commonHelper.fromHtml("已砍" + commonHelper.getColorText("#CE160E", DensityUtil.dp2px(17), data.getTotal_price()) + getResources().getString(R.string.str_unit) +
                     "，砍价已失效"));
@@ -677,19 +676,52 @@
     }
 
     /**
-     * Cancels any earlier timer so that only one ticks. It then counts down from now to endTime,
-     * parsed as yyyy-MM-dd HH:mm:ss, ticking once a second.
-     */
-    private void startCountDown(String endTime) {
+     * Common to statuses "2", "3" and "4", where the cut is over: the timer stops together with
+     * its text being hidden, and the status text takes its place.
+     */
+    private void showEndedStatus(String statusText) {
+        cancelCountDown();
+        waitBuyText.setVisibility(View.VISIBLE);
+        waitBuyText.setText(statusText);
+        countDownText.setVisibility(View.GONE);
+    }
+
+    private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Shows the zero text and reloads the data, once per countdown. The reload can come back here
+     * through updateStatusView if the status is still "1"; expiryReloaded then stops it.
+     */
+    private void onCountDownExpired() {
+        countDownText.setText("(还剩00:00:00过期)");
+        if (expiryReloaded) return;
+        expiryReloaded = true;
+        loadHelpRecords();
+        initComponent();
+    }
+
+    /**
+     * Cancels any earlier timer so that only one ticks. It then counts down from now to endTime,
+     * parsed as yyyy-MM-dd HH:mm:ss, ticking once a second. An end time already past counts as
+     * expired at once.
+     */
+    private void startCountDown(String endTime) {
+        cancelCountDown();
         long currentTime = System.currentTimeMillis();
         long endMill = DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
         // Example: an end time 90 seconds ahead gives finishMillis 90000, so about 90 ticks of one
         // second each.
         long finishMillis = endMill - currentTime;
+        if (finishMillis <= 0) {
+            onCountDownExpired();
+            return;
+        }
+        expiryReloaded = false;
 
         countDownTimer = new CutPriceCountDownTimer(finishMillis, 1000, new CutPriceCountDownTimer.CountDownListener() {
             @Override
@@ -699,15 +731,7 @@
 
             @Override
             public void onFinish() {
-                // The 00:00:00 text guards against repeats. The first finish reloads and writes
-                // the zero text, so a later finish while that text remains does nothing. The
-                // reload can start a new timer through updateStatusView if the status is still
-                // "1".
-                if (!countDownText.getText().toString().trim().contains("00:00:00")) {
-                    loadHelpRecords();
-                    initComponent();
-                    countDownText.setText("(还剩00:00:00过期)");
-                }
+                onCountDownExpired();
             }
         });
 
@@ -719,10 +743,7 @@
         super.onDestroy();
         // Cancelling here stops ticks from writing to countDownText, and onFinish from starting
         // reloads, after the activity is gone.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     /**
